The connection tests only show that data travels over the first socket. After a reconnect the new socket is accepted and then closed again without a single byte passing through it. The same holds for the connection that finally succeeds after failed attempts. A connect made after a disconnect is not tested at all. So a client that reports "connected" while commands or messages still go to a dead session would pass. Every connection the class reports as up should be shown to carry a command out and a typed JSON message back, and a reconnect should move traffic to the new socket every time.

The first test proves a lot about the first connection. `sendCommand("查询 1")` arrives on the accepted socket as one UTF-8 line, and a JSON message written in two halves reaches `receiveResult` whole. After `executeReconn`, though, the test checks less. It checks that the old stream reads -1 and that `end()` reports true. Then it accepts `s2`, calls `disconnect()` and checks that `s2` reads -1. Nothing is ever sent or received on `s2`. The failure test is thinner still: after the successful `executeReconn` it calls `accept().close()`, which only proves that a TCP connection was opened.

That leaves a real hole. The class keeps its state in static fields, and the test itself reaches into `MinaSocketPotevioConnAsync.cf` and `MinaSocketPotevioConnAsync.connector`. A reconnect that opens the new socket but leaves `cf` pointing at the old future would pass every current check. So would a new session that never has the protocol codec or the handler attached. In the first case `sendCommand` would write into the closed session. In the second, messages from the server would never reach the callback. Either fault makes the "true" in `end()` a lie, and today's tests would not notice.

I want one small helper that does a full round trip on a given server-side socket. It calls `sendCommand(command)`, reads one UTF-8 line from the socket and compares it with the command. Then it writes a JSON string from the socket and polls `got` for at most 3 seconds, expecting exactly that string. This is the same pattern the first test already uses, minus the split write, which stays where it is because that test is about the decoder's buffering. A helper keeps each new check to one line and makes the intent plain at every call site: this connection carries traffic both ways.

I considered reusing the existing `BufferedReader in` pattern inline in each test. That would repeat five or six lines per use and invite small drift, such as a missing charset or a missing timeout. The helper takes the socket rather than a reader, and it creates its own `BufferedReader` each time. That is safe here because the client sends only the one line before waiting for the reply. The reader therefore cannot have buffered any bytes that a later raw `read()` would need. That matters because the tests afterwards check for end of stream with `s.getInputStream().read()`, and that call must see -1 rather than bytes a reader swallowed.

Take the reconnect in the first test as an example. Under the present lines, `s2` is accepted and the next observable fact is `s2.getInputStream().read()` returning -1 after `disconnect()`. With the new lines, `exchange(s2, "查询 2", "{\"type\":\"t\",\"v\":2}")` runs in between. `readLine` on `s2` has to return "查询 2", and `got.poll(3, TimeUnit.SECONDS)` has to return `{"type":"t","v":2}`. The final `assertNull(got.poll())` still holds. The first message was already taken from the queue, and so is this one, so any extra delivery would show up there.

For the failure test, `accept().close()` becomes an accept, an exchange of "查询 3" with `{"type":"r"}`, a `disconnect()` and a check that the socket reads -1. Until now this was the one connection in the file that came from `executeReconn` after `exceuteConn` had failed twice. It is a plausible place for stale state from the disposed connectors to leak into the live one, so it deserves the same round trip.

Three new tests fill the remaining gaps. The first runs several exchanges over one connection: "查询 1" with `{"type":"a","v":1}`, "查询 2" with `{"type":"中"}`, and "query 3" with `{"type":"c","v":3}`. Each exchange takes its message from the queue before the next is written. So each message arrives as its own read, and a later message cannot be mixed up with an earlier one. The non-ASCII type is useful because the decoder must find a type before it passes anything on. The first test already shows that "中" as a type gets through when the message is split, and this checks it whole as well.

The second new test reconnects twice in a row. After each `executeReconn` it expects the previous socket to read -1 and `end()` to report true. It then accepts the next socket and exchanges a command and a message on it before moving on. Doing it twice matters because the second reconnect has to close a session that was itself made by a reconnect rather than by `exceuteConn`. The loop closes the server side of each old socket once it has been replaced. After the loop, `disconnect()` must close the last one, and the queue must be empty.

The third new test covers connect after disconnect. It connects, exchanges, disconnects, sees -1 on the first socket, then calls `exceuteConn` again with the same activity. It expects a second true from `end()`, a new accepted socket and a working exchange on it. The file already relies on `disconnect()` being safe to call twice, because the first test disconnects and the `@After` method disconnects again. It also relies on `exceuteConn` being callable repeatedly, since the failure test calls it twice. Together these make it reasonable to expect a clean second connect. If the static state after `disconnect()` blocks a fresh connect, this test will catch it.

On edge cases, every blocking call still has a bound. `accept()` has the 3 second `setSoTimeout` on the server and on the accepted socket, and `got.poll` waits 3 seconds. `end()` still removes from `ends`, which throws if no callback came. So a broken connection fails the test instead of hanging. I avoid an empty command, since I cannot be sure `sendCommand` sends an empty line at all. I also avoid writing two JSON objects in one TCP write, because the decoder tests do not say how it splits objects that share one buffer.

I keep every existing assertion. The split-write check, the -1 on the old stream, the disposed connectors and the final `assertNull(got.poll())` all stay as they are. The only change of meaning is that `accept().close()` is replaced by a stronger sequence that still accepts and closes the socket. `@After` still disconnects, disposes `failed` if it is set and closes the server, so the new tests leave the static state just as the old ones do.

I do not assert anything about `end` callbacks after `disconnect()`. Nothing in this file says whether a disconnect reports through `end`. The existing tests never read `ends` after one, so pinning that down here would be a guess about the class rather than a check on behaviour the file already relies on.

The class header comment describes what the connection test covers: "Reconnecting closes the old socket and disconnecting closes the new one." With the change that sentence leaves out the traffic on the new socket and the new tests, so I rewrite it. It will say that the new socket carries a line and a message both ways, and that every connection reported as up is tested the same way, including one made after failed attempts or after a disconnect.

What these tests pin down is a contract callers depend on. Once `end(true)` has been reported, `sendCommand` reaches the server on the current socket and server messages reach `receiveResult`. That must hold no matter how the connection came about or how many times it has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Tests the static connection held by MinaSocketPotevioConnAsync against a loopback ServerSocket.
  * The test connects, sends a line, and receives one JSON message split across two TCP writes.
- * Reconnecting closes the old socket and disconnecting closes the new one. The callback pushes
+ * Reconnecting closes the old socket, the new socket carries a line and a message both ways, and
+ * disconnecting closes it. Further tests check that every connection reported as up, including one
+ * made after failed attempts or after a disconnect, carries traffic in both directions. The callback pushes
  * results onto a blocking queue and connect outcomes onto `ends`, which end() reads after settling
  * the async tasks. The remaining tests check that the decoder buffers partial data per session and
  * drops messages without a type, and they check the helper functions.
@@ -92,6 +94,21 @@
 		Start.settle();
 		// remove throws if no end callback arrived, which fails the test.
 		return ends.remove();
+	}
+
+	/**
+	 * Sends command through the client and checks that it arrives on s as one UTF-8 line, then
+	 * writes json from s and checks that the callback receives it whole within 3 s. The client
+	 * sends nothing after the line, so the reader buffers no bytes that a later read of s needs.
+	 */
+	private void exchange(Socket s, String command, String json) throws Exception {
+		MinaSocketPotevioConnAsync.sendCommand(command);
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+		assertEquals(command, in.readLine());
+		OutputStream out = s.getOutputStream();
+		out.write(json.getBytes("UTF-8"));
+		out.flush();
+		assertEquals(json, got.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -125,6 +142,8 @@
 		assertEquals(-1, in.read());
 		assertTrue(end());
 		Socket s2 = accept();
+		// Commands and messages now go over the new socket.
+		exchange(s2, "查询 2", "{\"type\":\"t\",\"v\":2}");
 		MinaSocketPotevioConnAsync.disconnect();
 		assertEquals(-1, s2.getInputStream().read());
 		assertNull(got.poll());
@@ -149,7 +168,73 @@
 		MinaSocketPotevioConnAsync.executeReconn(cb, "127.0.0.1", server.getLocalPort());
 		assertTrue(end());
 		assertTrue(failed.isDisposed());
-		accept().close();
+		// The connection made after two failures carries traffic like a first one.
+		Socket s = accept();
+		exchange(s, "查询 3", "{\"type\":\"r\"}");
+		MinaSocketPotevioConnAsync.disconnect();
+		assertEquals(-1, s.getInputStream().read());
+		s.close();
+	}
+
+	@Test
+	public void oneConnectionCarriesSeveralExchangesInOrder() throws Exception {
+		MinaSocketPotevioConnAsync.exceuteConn(cb, Robolectric.buildActivity(Activity.class).setup().get(),
+				"127.0.0.1", server.getLocalPort());
+		assertTrue(end());
+		Socket s = accept();
+		// Each message is taken from the queue before the next is written, so every message
+		// arrives as its own read and none can be mistaken for another.
+		exchange(s, "查询 1", "{\"type\":\"a\",\"v\":1}");
+		exchange(s, "查询 2", "{\"type\":\"中\"}");
+		exchange(s, "query 3", "{\"type\":\"c\",\"v\":3}");
+		MinaSocketPotevioConnAsync.disconnect();
+		assertEquals(-1, s.getInputStream().read());
+		// No message was delivered twice.
+		assertNull(got.poll());
+		s.close();
+	}
+
+	@Test
+	public void everyReconnectMovesTrafficToTheNewSocket() throws Exception {
+		MinaSocketPotevioConnAsync.exceuteConn(cb, Robolectric.buildActivity(Activity.class).setup().get(),
+				"127.0.0.1", server.getLocalPort());
+		assertTrue(end());
+		Socket s = accept();
+		// The second pass closes a session that was itself made by a reconnect.
+		for (int i = 1; i <= 2; i++) {
+			MinaSocketPotevioConnAsync.executeReconn(cb, "127.0.0.1", server.getLocalPort());
+			assertEquals(-1, s.getInputStream().read());
+			assertTrue(end());
+			Socket next = accept();
+			exchange(next, "查询 " + i, "{\"type\":\"r\",\"v\":" + i + "}");
+			s.close();
+			s = next;
+		}
+		MinaSocketPotevioConnAsync.disconnect();
+		assertEquals(-1, s.getInputStream().read());
+		assertNull(got.poll());
+		s.close();
+	}
+
+	@Test
+	public void connectsAgainAfterDisconnect() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		MinaSocketPotevioConnAsync.exceuteConn(cb, act, "127.0.0.1", server.getLocalPort());
+		assertTrue(end());
+		Socket s = accept();
+		exchange(s, "查询 1", "{\"type\":\"a\"}");
+		MinaSocketPotevioConnAsync.disconnect();
+		assertEquals(-1, s.getInputStream().read());
+		// A plain connect after a disconnect opens a new socket, and commands and messages use it.
+		MinaSocketPotevioConnAsync.exceuteConn(cb, act, "127.0.0.1", server.getLocalPort());
+		assertTrue(end());
+		Socket s2 = accept();
+		exchange(s2, "查询 2", "{\"type\":\"b\"}");
+		MinaSocketPotevioConnAsync.disconnect();
+		assertEquals(-1, s2.getInputStream().read());
+		assertNull(got.poll());
+		s.close();
+		s2.close();
 	}
 
 	@Test
